When the connection list has no entry for exactly version 5.0.2, loading it changes nothing: the stored domain and every link stay as they were, even if the list holds a perfectly good entry for 5.0.1. A caller should be able to opt in to using the closest earlier release in that situation. It must share the same first version number and have a usable domain. An entry for the exact version always takes priority, and its handling stays as it is. Callers that do not opt in must see no difference, including existing Java code.

The present selection is a single firstOrNull over connectionList that compares appVersion with the literal "5.0.2". Anything other than that exact text is ignored, and an empty list or a list without a match gives null. The comment under it spells out the consequence: nothing is changed or logged, and the stored domain and links keep their previous values. The list may well carry a neighbouring release whose data would serve, but the code has no way to consider it.

That is a reasonable strict default, because an entry for another release is not necessarily meant for this one. I therefore do not want to replace the rule for everyone. The gap is that a caller who would rather have slightly older links than none cannot say so. An optional constructor argument, false unless given, expresses that choice and leaves the strict rule in force for anyone who stays silent.

The constructor matters for compatibility. InformViewModel is Java and creates the task with only itself as the argument, then calls execute with a continuation. Kotlin default values alone do not give Java a shorter constructor when another parameter is required, so the constructor needs @JvmOverloads. With it, the one-argument form still exists, and execute keeps its signature. I prefer the constructor to a parameter on execute for the same reason: the suspend function's Java shape stays untouched.

The exact lookup stays first and stays as it is, including the rule that the earliest of several duplicates wins. Only when it finds nothing, and the caller has opted in, does the wider search run. This order means that enabling the option can never displace an entry written for 5.0.2, however attractive another one in the list looks. It also makes the result easy to predict from the list alone.

What counts as an acceptable substitute needs a bound. I take only releases that are earlier than 5.0.2 and share its first number, so 5.0.1 and 5.0.0 qualify while 4.9.0 does not. A later release is excluded because its links may describe things this version does not have. A different first number usually signals a larger break, and crossing it silently seems too generous for a fallback. Among those that qualify, the newest one is the closest and is chosen.

Versions have to be compared as numbers and not as text. Compared as strings, "5.0.10" sorts before "5.0.2", because the character 1 comes before 2, so a later release would pass as an earlier one. Splitting on dots and comparing number by number puts 10 after 2 and rejects it. Missing trailing numbers count as zero, so "5.0" is treated like 5.0.0 and qualifies as earlier, although a literal "5.0.0" in front of it in the list is preferred simply for coming first.

Some version texts cannot be read that way, for example an empty one, "5.0.1-beta", or a null. I turn these into an empty list of numbers, which has no first number and so never matches 5. Such an entry is passed over and does not raise an exception. The alternative of reading as many leading numbers as possible would quietly promote a beta entry to a full release, and I would sooner skip something unclear than guess at it.

The domain check also bears on the choice. Today the chosen entry must pass URLUtil.isValidUrl and the WEB_URL pattern before anything is applied, and a failure goes to the logging branch. If the fallback picked the newest earlier release first and checked it afterwards, one bad domain on 5.0.1 would hide a good entry for 5.0.0. Since the fallback is already a search, it makes sense for the search to demand a usable domain from the start.

That means the same two conditions are needed in two places, so I move them into one small private function and let the existing check call it. It takes a nullable string and answers false for null before calling either library check. For a value that is present, the same checks run in the same order as now. The existing check remains in place for the exact entry, which is chosen without looking at its domain.

An exact entry with an unusable domain deserves a deliberate decision. I keep it authoritative: it still reaches the logging branch with code VGCCF20001, and no earlier release is tried in its place. A broken entry for this very version is a mistake worth surfacing, and papering over it with older links would make it harder to notice. Earlier releases with bad domains are skipped without a log, because an entry for another version is not this version's fault.

Take a list holding 5.0.0, 5.0.1 and 4.9.0, all with good domains. The present lines find no "5.0.2" and yield null, so nothing is applied. Under the new lines a caller who leaves the option off gets the same null. With the option on, 4.9.0 drops out on its first number, the two others are ordered newest first, and the 5.0.1 entry goes on to be applied through the ordinary path.

Now suppose the list holds 5.0.10 and 5.0.1, and the domain of 5.0.1 is empty. With the option on, 5.0.10 is rejected as later and 5.0.1 is rejected for its domain, so the result is null and the behaviour is that of having no entry at all. If a 5.0.0 entry with a good domain is added, that one is selected. Duplicates of the same earlier version resolve to the one that comes first, because the sort is stable, which matches the exact lookup.

The search is written inside execute, directly on the list, while the version and domain rules sit in private functions that deal only in strings and numbers. That keeps the entry type out of any signature and keeps the rules readable on their own. The version literal is now needed both for the exact comparison and for the earlier-release test, so it becomes a private constant with the same value. The descriptive comments that speak of a single matching entry need to mention the fallback as well.

Tests should pin down both settings against the same list: without the option, a list lacking 5.0.2 leaves the stored domain alone, and with it the 5.0.1 values arrive. Beyond that, I would cover an exact entry winning over others, 5.0.10 and 4.9.0 being refused, an unreadable version being skipped, and a bad domain on 5.0.1 giving way to 5.0.0. One more case should confirm that a bad domain on the exact entry is still logged, and that notificationsLiveData still receives true when nothing qualifies.

@@ -1,6 +1,9 @@
 /*
  * Loads the connection list from getEtrConnectionInfo and applies the entry whose appVersion is
- * "5.0.2". If that entry's domain passes two URL checks, the domain goes into AppConfig, the API
+ * "5.0.2". If there is no such entry and the caller allows it, the closest earlier release with the
+ * same first version number is applied instead; earlier releases with an unusable domain are passed
+ * over without a log.
+ * If the chosen entry's domain passes two URL checks, the domain goes into AppConfig, the API
  * base URL is switched, and the link fields are copied onto the object returned by
  * EtrConnectionInfoModel.getInstance(). A domain that fails the checks is logged through
  * ErrorLogger instead. A Failure result goes to InformViewModel.handleError, and a Fatal result is
@@ -18,27 +21,52 @@
 import jp.go.zenvilix.android.shakenetsuran.model.response.EtrConnectionResponseModelList
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 
-class ConnectionInfoLoadTask(
-    private val viewModel: InformViewModel
+/**
+ * @param allowOlderEntry when true, a list without an entry for this app version falls back to the
+ * closest earlier release that has the same first version number and a usable domain. When false,
+ * such a list changes nothing.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ConnectionInfoLoadTask @JvmOverloads constructor(
+    private val viewModel: InformViewModel,
+    private val allowOlderEntry: Boolean = false
 ) {
     suspend fun execute() {
         // Only the Success, Failure and Fatal cases are handled below; a result of any other type
         // skips straight to the final postValue.
         val result = viewModel.apiService.getEtrConnectionInfo()
         if (result is Result.Success) {
+            val connections = (result.success as EtrConnectionResponseModelList).connectionList
             // Pick the connection entry that belongs to this app version
-            val rec =
-                (result.success as EtrConnectionResponseModelList).connectionList.firstOrNull {
+            val exactRec =
+                connections.firstOrNull {
                     // firstOrNull returns the earliest list entry with this exact version, so
                     // later duplicates are ignored; an empty list or no match yields null.
-                    it.appVersion == "5.0.2"
+                    it.appVersion == APP_VERSION
                 }
-            // With no matching entry, nothing is changed or logged, and the stored domain and
-            // links keep their previous values.
+            // The exact entry always wins, even if its domain turns out to be invalid below.
+            val rec =
+                if (exactRec == null && allowOlderEntry) {
+                    // Newest first. The sort is stable, so the earliest of several entries with
+                    // the same version is taken here as well.
+                    connections
+                        .filter { isEarlierRelease(it.appVersion) && isUsableDomain(it.domain) }
+                        .sortedWith(
+                            Comparator { left, right ->
+                                compareVersions(
+                                    versionNumbers(right.appVersion),
+                                    versionNumbers(left.appVersion)
+                                )
+                            }
+                        )
+                        .firstOrNull()
+                } else {
+                    exactRec
+                }
+            // With neither an exact entry nor an allowed earlier one, nothing is changed or
+            // logged, and the stored domain and links keep their previous values.
             if (rec != null) {
-                if (URLUtil.isValidUrl(rec.domain) &&
-                    Patterns.WEB_URL.matcher(rec.domain).matches()
-                ) {
+                if (isUsableDomain(rec.domain)) {
                     // Only the domain was validated; the link fields below are copied from rec
                     // exactly as received.
                     EtrConnectionInfoModel
@@ -144,6 +172,8 @@
                                 rec.instructionsKeiUrl
                         }
                 } else {
+                    // Only the entry for this exact version gets here, because earlier releases
+                    // are checked before they are chosen.
                     // An invalid domain leaves AppConfig, the base URL and every link unchanged.
                     // It is logged with code VGCCF20001, the InformViewModel class name and null
                     // in the last argument.
@@ -182,4 +212,39 @@
         viewModel.notificationsLiveData
             .postValue(true)
     }
+
+    private fun isUsableDomain(domain: String?): Boolean =
+        domain != null &&
+            URLUtil.isValidUrl(domain) &&
+            Patterns.WEB_URL.matcher(domain).matches()
+
+    // True for a version below APP_VERSION that shares its first number. An unreadable version has
+    // no first number and is never accepted.
+    private fun isEarlierRelease(version: String?): Boolean {
+        val candidate = versionNumbers(version)
+        val current = versionNumbers(APP_VERSION)
+        return candidate.firstOrNull() == current.first() &&
+            compareVersions(candidate, current) < 0
+    }
+
+    // Splits "5.0.2" into 5, 0 and 2. The list is empty if any part is not a plain number.
+    private fun versionNumbers(version: String?): List<Int> {
+        if (version == null) return emptyList()
+        return version.split(".").map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return emptyList()
+        }
+    }
+
+    // Compares number by number, so 5.0.10 is above 5.0.2; missing trailing numbers count as 0.
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    private companion object {
+        const val APP_VERSION = "5.0.2"
+    }
 }
